A monthly liquidation header carries its month and year as two separate numbers, and the class offers nothing that treats them together as one period. Anyone who wants the latest header on top, or wants to know whether a header belongs to a given month or precedes it, has to combine the two values by hand, and it is easy to get that wrong around the turn of the year. Let a header answer these questions itself, and let a list of headers be sorted latest period first. The JSON, the stored values and the existing accessors must stay as they are.

The class comment describes a header's period as "(month and year)", but then says that the accessors only store and return fields. That is an accurate account of the gap: the period exists as an idea in the comment and as two independent numbers in the object. The year setter, for instance, assigns liquidationYear and does nothing more. The class declaration implements no interface either, so a list of these headers has no natural order, and sorting one means writing the comparison at the place that sorts.

The trap is the turn of the year. Take one header for month 12 of 2023 and another for month 1 of 2024. With the present lines a caller reads back 12 and 2023 from one and 1 and 2024 from the other, and has to know that the year decides first. Comparing months alone puts 12 after 1 and calls the 2023 header the later one. With the new lines, asking the 2023 header to compare itself with month 1 and year 2024 gives -1, because the years differ and the month is never consulted. Asking it about month 12 and year 2023 gives 0, and isForPeriod returns true.

I put the rule in one method, comparePeriodTo, and let everything else rest on it. isForPeriod is true exactly when the comparison gives 0, and the latest-first ordering calls the same method with the two headers swapped. For the pair above, the ordering compares the 2023 header with the 2024 one by asking the 2024 header about month 12 and year 2023, gets 1, and so places the 2024 header first. There is only one spot where year-before-month is decided, so the three answers cannot drift apart.

The obvious alternative is to make the class Comparable. I decide against it because a natural order claims more than is true here: two headers for different headquarters can share a period, and a compareTo of 0 would make a sorted set treat them as the same element. A named comparator says which aspect it orders by. Another option is to fold the period into one number such as year times twelve plus month, but that quietly assumes how months are numbered. Comparing the two values separately works whether the server counts months from 0 or from 1, which is something these lines do not settle.

The parameters come as month, then year, matching the order in the class comment. Both are plain ints, so a swapped call still compiles, and the method comment therefore states the order. I use Integer.compare rather than subtraction, so odd values cannot overflow into the wrong sign.

Serialization is the part to be careful about, since Gson works from fields. The methods add no key. The comparator is a static field, and Gson leaves static fields out by default, so the JSON stays the same in both directions. An instance built with its own list of excluded modifiers could behave differently; I take it that the app probably does not do this, but it is worth checking. The DAO that fills a header from a cursor sets year and month through the existing setters, and it keeps working untouched.

Some edge cases follow from the rule. A header whose month and year are both 0 sorts after every header with a real year, which is a sensible place for one without a period. Headers of the same period compare as 0, and the standard list sort is stable, so they keep their relative order. A null element in a list fails with a NullPointerException when it is compared; I leave that alone, because hiding it would only move the question of where such a row belongs.

The class comment also has to change, since it would otherwise still suggest that the class does nothing but hold values. Tests should pin down the December to January pair in both directions, two different months in the same year, an equal period, and a month that matches while the year does not, for which isForPeriod must be false. One sort of a shuffled list across two years, with two headers sharing a period, covers the ordering and its stability. A last test should serialize a header with a default Gson and confirm that no key for the ordering appears.

@@ -3,15 +3,30 @@
  * (month and year), project, user, headquarter, city, status and data flags, and the brand rows
  * under liquidationBrandList. Its keys match LiquidationMonthlyAsoDataRequestBody one for one, but
  * its brand list holds LiquidationMonthlyAsoBrandList elements rather than request-body brand
- * rows. The accessors only store and return fields, with no checks.
+ * rows. The accessors only store and return fields, with no checks. Month and year can also be
+ * compared together as one period, which reads the two fields and changes nothing.
  */
 package com.syvivik.webservice.apimodel.parijatLiquidationAso;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LiquidationMonthlyAsoData {
+
+    /**
+     * Orders headers from the latest period to the earliest. Headers of the same period compare as
+     * equal, whatever their other fields hold. Gson skips static fields by default, so this is not
+     * part of the JSON.
+     */
+    public static final Comparator<LiquidationMonthlyAsoData> LATEST_PERIOD_FIRST =
+            new Comparator<LiquidationMonthlyAsoData>() {
+                @Override
+                public int compare(LiquidationMonthlyAsoData first, LiquidationMonthlyAsoData second) {
+                    return second.comparePeriodTo(first.liquidationMonth, first.liquidationYear);
+                }
+            };
 
     /**
      * Starts explicitly at 0, and a JSON body without id leaves it at 0, as with any int field.
@@ -123,6 +138,29 @@
         this.liquidationYear = liquidationYear;
     }
 
+    /**
+     * Compares this header's period with the given one, by year first and by month only within the
+     * same year. The month comes before the year in the parameters, and must be counted the same
+     * way as liquidationMonth.
+     *
+     * @return a negative number if this header's period is earlier, 0 if it is the same, and a
+     * positive number if it is later
+     */
+    public int comparePeriodTo(int month, int year) {
+        int yearOrder = Integer.compare(liquidationYear, year);
+        if (yearOrder != 0) {
+            return yearOrder;
+        }
+        return Integer.compare(liquidationMonth, month);
+    }
+
+    /**
+     * Tells whether this header belongs to the given month of the given year.
+     */
+    public boolean isForPeriod(int month, int year) {
+        return comparePeriodTo(month, year) == 0;
+    }
+
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
